Both UDF tests build the same CREATE TEMPORARY FUNCTION prefix by hand, spelling out the full class name of the UDF in a string. A typo or a moved class only shows up when Spark fails to load the function. The registration should be written once and tied to the real class.

Each test in this class does the same thing before its actual check. It glues together "CREATE TEMPORARY FUNCTION <name> AS '<fully qualified class>';" with a SELECT, passes the result to JobTestSupport.sql and takes head(). The class names sit inside string literals: 'com.elvano.mob.java.udf.CNCodeConvertUDF' in one test and 'com.elvano.mob.java.udf.IsPointInPolygon' in the other. The compiler never checks them. If a class is renamed or moved, the tests still compile and only fail at run time, when Hive cannot resolve the function. A third UDF test would copy the same prefix a third time.

I want one private helper that takes the function name, the UDF's Class and the SELECT text. It builds the same statement from udf.getName() and returns the first row. The tests then pass CNCodeConvertUDF.class and IsPointInPolygon.class. Both classes are in this test's package, so no import is needed, and IsPointInPolygon is already used directly through its main method. I considered just pulling the package prefix into a constant. That would still leave the class part as an unchecked string, so passing the Class object is the better fit.

The SQL text sent to JobTestSupport.sql must not change at all. For the polygon test, the old code sends "CREATE TEMPORARY FUNCTION in_polygon AS 'com.elvano.mob.java.udf.IsPointInPolygon';SELECT in_polygon('104.074425,30.661519', '...')". The helper builds "CREATE TEMPORARY FUNCTION " + "in_polygon" + " AS '" + IsPointInPolygon.class.getName() + "';" + select, which is the same string character for character. The cn_code query keeps its seven calls in the same order, so every getString index in the assertions still points at the same column. getName is correct as long as both UDFs are top-level classes, which the quoted names suggest. A nested class would produce a '$' name that Hive also expects, so nothing changes there either.

No assertion changes. "0,1,0" and the seven cn_code results are checked exactly as before, and the capture of IsPointInPolygon.main's output is untouched. The file's opening comment about each test registering a temporary function is still true. Only the place where that registration is spelled out moves.

@@ -36,12 +36,12 @@
 		JobTestSupport.fillMappingArea();
 		// Five-argument calls turn names into codes, with the last argument naming IP or POI in
 		// either case. Two-argument calls turn a code back into names.
-		Row row = JobTestSupport.sql("CREATE TEMPORARY FUNCTION cn_code AS 'com.elvano.mob.java.udf.CNCodeConvertUDF';"
-				+ "SELECT cn_code('China', 'Guangdong', 'Guangzhou', '', 'ip'),"
+		Row row = selectWithUdf("cn_code", CNCodeConvertUDF.class,
+				"SELECT cn_code('China', 'Guangdong', 'Guangzhou', '', 'ip'),"
 				+ " cn_code('ChinaPoi', 'GuangdongPoi', 'GuangzhouPoi', 'Tianhe', 'POI'),"
 				+ " cn_code('China', 'Guangdong', 'Shenzhen', '', 'ip'),"
 				+ " cn_code('440106', 'poi'), cn_code('440100', 'ip'),"
-				+ " cn_code('Japan', '', '', '', 'ip'), cn_code('999999', 'ip')").head();
+				+ " cn_code('Japan', '', '', '', 'ip'), cn_code('999999', 'ip')");
 		assertEquals("cn,440000,440100", row.getString(0));
 		assertEquals("cn,440000,440100,440106", row.getString(1));
 		// A city missing from the mapping shows as the text null in its place, while the known
@@ -53,10 +53,19 @@
 		assertEquals("", row.getString(6));
 	}
 
+	/**
+	 * Registers the UDF class under the given name as a temporary function, runs the select and
+	 * returns its first row.
+	 */
+	private static Row selectWithUdf(String name, Class<?> udf, String select) {
+		return JobTestSupport.sql("CREATE TEMPORARY FUNCTION " + name + " AS '" + udf.getName() + "';" + select)
+				.head();
+	}
+
 	@Test
 	public void isPointInPolygonFlagsEachPolygon() {
-		Row row = JobTestSupport.sql("CREATE TEMPORARY FUNCTION in_polygon AS 'com.elvano.mob.java.udf.IsPointInPolygon';"
-				+ "SELECT in_polygon('104.074425,30.661519', '" + POLYGONS + "')").head();
+		Row row = selectWithUdf("in_polygon", IsPointInPolygon.class,
+				"SELECT in_polygon('104.074425,30.661519', '" + POLYGONS + "')");
 		assertEquals("0,1,0", row.getString(0));
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
